The plan screen loads the list of plans only once, when it opens. If the request fails, the spinner disappears, nothing is shown and the only way to try again is to leave and reopen the screen. The same is true when the plans on offer change while the screen is open. Add a refresh action to the toolbar ("Atualizar") that fetches the plans again and shows the spinner while it does. Tapping it repeatedly must not fire overlapping requests. After a refresh, the grid must show exactly what the server returned, including an empty list.

Today onCreate calls loadPlans exactly once. loadPlans builds the encrypted body, enqueues getPlans and relies on the progress bar being visible from the start. Each callback path hides the bar. onFailure only prints the trace, and a decrypt error or a non-success inner status shows a Toaster message. The user has no action that repeats the request. The toolbar has only the up arrow, which onOptionsItemSelected maps to finish.

The need is a retry path that uses the screen's own loading routine. The natural home is the toolbar, because it is already set as the support action bar. Adding a menu item means overriding onCreateOptionsMenu. I would rather add the item in code with menu.add than bring in a new menu resource, because only this one action is needed and onOptionsItemSelected already dispatches on the item id. The item gets its own constant id, MENU_REFRESH, set to Menu.FIRST. It is shown as an action if there is room and titled "Atualizar", in line with the Portuguese title "Escolha seu Plano". Selecting it calls loadPlans and returns true, next to the existing android.R.id.home branch.

With loadPlans now callable more than once, it can no longer assume the progress bar is already visible. It must make the bar visible itself at the start. That also means every early exit has to hide it again. The encryption-failure branch currently returns with the bar still showing, and its comment says so on purpose. On first load that only leaves a spinner that never stops. With a refresh action it would also leave the screen looking busy after a retry that never went out. So that branch now clears the loading state and hides the bar before returning, and the comment is reworded to match.

Overlapping requests are the other concern. If the user taps "Atualizar" twice quickly, two calls would be in flight. Their callbacks could arrive in either order, and the later one would replace the adapter set by the earlier one. A simple boolean isLoading field is enough here. loadPlans returns at once when it is set and sets it before touching anything else. onResponse clears it at the top, next to the existing progressBar.setVisibility(View.GONE), so every response path is covered: non-200 codes, a non-success outer status, decrypt errors that return early, and the normal path. onFailure clears it too. Retrofit delivers the callbacks on the main thread and the menu also runs there, so the field needs no synchronisation.

I considered disabling the menu item while loading, using invalidateOptionsMenu and onPrepareOptionsMenu. That adds state in two more places for no visible gain over quietly ignoring the tap while the spinner is already showing, so I use the flag alone.

The empty-list case needs one small addition. Today, when the inner status is success but plan.getPlans() is empty, no adapter is set. On the first load that leaves a blank grid, which is what the comment describes. After a refresh, though, the grid would keep the adapter from the earlier load and keep showing plans the server no longer returns. An else branch that calls recyclerView.setAdapter(null) makes the grid match the latest reply. On the first load the adapter is still null, so that behaviour does not change. The comment above the check gains a sentence explaining why the old adapter is dropped.

I leave the rest alone. The request body, the encryption key, the API key, the JSON field user_id, the status checks and the messages passed to Toaster all stay as they are. The server contract is untouched, and the first load still happens from onCreate as before. The up arrow still calls finish and returns true. Anything the menu does not handle still falls through to super.onOptionsItemSelected.

Two examples. First, the initial request fails with a network error. Today onFailure hides the bar, prints the trace and the screen stays blank until reopened. With the change, the same happens, and isLoading goes back to false. Tapping "Atualizar" then shows the bar, sends the same encrypted user_id body and, if the reply is a 200 with status "success" and, say, three plans, sets a PlanAdapter with those three plans. Second, the grid shows three plans and a refresh returns a decoded PlanResponse with status "success" and an empty plans list. Today that case cannot arise mid-session. With the change, the size() > 0 check fails, the else branch clears the adapter and the grid is empty. Without that branch, the three old cards would remain.

A test should pin down several things. A refresh while a call is pending does not enqueue a second call. isLoading is reset and the bar hidden on a 200 reply, on a non-200 reply, on a decrypt error and on onFailure. An empty plan list after a non-empty one leaves the RecyclerView with a null adapter. The home item still finishes the activity.

The code changes are: one import, android.view.Menu, a constant and a field, the new onCreateOptionsMenu plus one branch in onOptionsItemSelected, the guard and spinner handling in loadPlans, and the flag reset plus the empty-list else in the callback.

@@ -11,6 +11,7 @@
 import retrofit2.Response;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +40,13 @@
 
 public class PurchasePlanActivity extends AppCompatActivity{
 
+    // Id of the toolbar action that fetches the plan list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private AppDatabase configManager;
+
+    // True while a getPlans request is in flight, so a second refresh does not overlap it.
+    private boolean isLoading;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -75,12 +82,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The toolbar's up arrow only closes this screen.
         if (id == android.R.id.home){
             finish();
+            return true;
+        }
+
+        // The refresh action asks the server for the plans again.
+        if (id == MENU_REFRESH){
+            loadPlans();
             return true;
         }
 
@@ -95,6 +116,14 @@
     }
 
     private void loadPlans(){
+        // A reload requested while a request is still running is ignored, so two callbacks never
+        // race to fill the grid.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         ApiService apiService = RetrofitProvider.getClient(PurchasePlanActivity.this).create(ApiService.class);
         String userId = SessionUtils.getUserId(PurchasePlanActivity.this);
         String postObject;
@@ -104,9 +133,11 @@
             json.put("user_id", userId);
 
             ApiResult values = ApiResult.encrypt(AppConfig.ENCRYPTION_KEY, json.toString());
-            // If encryption fails the method returns before sending anything, so the progress bar
-            // stays visible.
+            // If encryption fails the method returns before sending anything. The progress bar is
+            // hidden and the loading state cleared so the refresh action can try again.
             if (values.isError()){
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
                 return;
             }
             postObject = values.getData();
@@ -123,6 +154,7 @@
         pConnect.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Only a 200 response reaches the grid. The progress bar is hidden for every
                 // response.
@@ -146,7 +178,8 @@
                         if (plan.getStatus().equalsIgnoreCase("success")){
 
                             // An empty plan list leaves the grid without an adapter and shows no
-                            // message.
+                            // message. After a refresh any earlier adapter is dropped, so plans
+                            // the server no longer returns do not stay on screen.
                             if (plan.getPlans().size() > 0){
                                 PlanAdapter adapter = new PlanAdapter(PurchasePlanActivity.this, plan.getPlans());
                                 recyclerView.setAdapter(adapter);
@@ -155,6 +188,8 @@
                                 // scroll container.
                                 recyclerView.setHasFixedSize(false);
                                 recyclerView.setNestedScrollingEnabled(false);
+                            }else{
+                                recyclerView.setAdapter(null);
                             }
 
                         }else{
@@ -168,6 +203,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                isLoading = false;
                 // On a network failure the bar is hidden and the trace is printed, but the user
                 // sees no message.
                 progressBar.setVisibility(View.GONE);
